The month-view tests check each month only locally. Within a month they confirm that tapped cells run on one Gregorian day at a time. Nothing checks that those days really belong to the lunar month named in the header. Nothing checks that a month has a plausible length, or that the next and previous buttons land on months that meet without a gap or an overlap. Leap months get the least coverage: only their header text is compared. Calendar mistakes sit exactly at these seams, so the tests should pin them down on whatever date they run.

The shared helper that walks a month, tapEveryDayOfTheMonth, goes over the 42 cells and skips those whose lunar text uses V.Day_Fill_Text_Color. It taps each remaining cell until it is highlighted and then once more. It reads the int array "date" extra from the started day view and asserts two things: the cell's "m/d" label matches, and each date is one Calendar day after the one before. The first in-month cell seeds the expected date. That is all it knows. It never asks whether the dates belong to the month the header names. It never counts how many in-month cells there are. It returns nothing, so the tests that call it cannot relate one month to the next.

That leaves real gaps. Suppose the grid greys a cell wrongly in the middle of the month. The helper skips it, and the next in-month cell is then two days after the previous one, so the one-day rule catches that. But suppose the grid shows a 31-day run, or starts the month a day late while keeping the days consecutive. Nothing fails. The same holds if the next button skips a day or repeats the last day of the previous month at the start of the new one. Every month is checked in isolation, and its starting point is taken on trust from its own first cell.

The header already gives a precise oracle. The first test builds a Get_LunarCN for today with GetInit_day(year, month, day, 12) and expects A_Year_L_Str to equal lYearStr + lMonthStr. The same conversion can be run on every date the helper collects. Each one should give back exactly the header text, which probably includes the "闰月" suffix in a leap month, since the leap test matches that suffix on the same header. This makes each month's contents agree with the lunar conversion day by day. I choose this over comparing the cell's lunar day name with lDayStr. Many calendar grids show the month name or a solar term in place of the day name on some days, and I do not want a check that fails on those dates for reasons unrelated to month boundaries.

The shown month is probably a lunar month. The buttons step lunar months, the header names a lunar month, and the leap test walks until "闰月" appears. So the count of in-month cells must be 29 or 30, and the helper can assert that at the end. That also bounds the layout: at most 30 days plus up to six leading greyed cells fit in 42. I also want the in-month cells to form one unbroken run. A greyed cell that appears after the month has begun marks its end, and any in-month cell after that is an error. The one-day rule alone misses this when the grid greys a cell and then resumes with a date that still happens to be consecutive.

To connect months, the helper takes an optional starting date and returns two Calendars: the month's first day, and the day after its last. Given a start, it seeds the expected date from a clone of that start rather than from the first tapped cell. The first in-month cell must then be that date, or the array comparison fails. Passing null keeps the old behaviour of seeding from the first cell. The returned pair lets a caller state that the next month begins the day after the previous one ends. It also lets a caller state that stepping back reproduces the same span. I clone wherever a Calendar is kept, because the helper advances its running Calendar with add.

Consider an example. Take a month whose first cell reads 2/10 in 2024 and which has 29 in-month cells. Today the helper taps 2/10 through 3/9, checks the steps, and returns nothing. After the change it does the same taps and checks that each of those 29 dates converts to the header's lunar year and month. It checks that 29 lies within 29..30, and it returns {2024-2-10, 2024-3-10}. A caller that then presses next and passes that second value requires the new month's first cell to be 3/10. If the grid started at 3/9 or 3/11, today nothing would notice; now the array comparison fails at the first cell.

A small ymd helper turns a Calendar into the {year, month, day} triple. The inline construction in the old assertion moves into it, and every new comparison uses it too. A companion md helper formats a Calendar like a cell label, "m/d" without padding. That matches the existing comparison of label(p) against date[1] + "/" + date[2].

In the grid test, the month is first walked with no start and its span kept. The greyed cell after the month should then be the day after the month's last day, so its label must equal md of the returned end. The header and highlight checks already assert that tapping it turns to the next month on that date. The next month is then walked with the first month's end as its start, so it must begin exactly there. Going back, the greyed cell just before day 1 should be the previous day, so its label must equal md of the next month's first day minus one. After that tap, the final walk must begin on the same first day the test saw at the start.

The leap-month test gains the same treatment at its most delicate point. Once it reaches the "闰月" header, it walks the leap month itself, so every date in it must convert back to that leap header. Pressing next, the following month must begin where the leap month ends. Pressing last twice, the month before must end where the leap month begins. The existing header comparisons after each round trip stay as they are. The today button check at the end also stays. Tapping cells moves the highlight, but the existing assertion already relies on today restoring the opening header and highlighted cell.

A new test walks thirteen steps forward from the opening month and records each header and span. Each step must change the header and start where the previous span ended. Then it walks back over the same thirteen steps, and each header and span must come back identically, start and end. This covers a full lunar year from any starting date, and so includes any leap month that falls in it, which the existing tests reach only by searching. It finishes with the today button and checks the opening header again.

The cost is more taps. Each month needs about sixty taps, and each idles the main looper. Fourteen months forward plus thirteen back is a heavy but bounded amount of Robolectric work with no network or timing in it, so I accept it for the coverage. The expected values still depend on the run date, as everywhere in this class. The checks, though, are now relations that must hold on any date, rather than comparisons against one computed value.

Nothing outside the test class changes. The helper's signature changes, but it is private, and every call site here is updated to pass null or a start. No existing assertion is dropped or loosened, and the class comment about expected values coming from Get_LunarCN for today remains true.

@@ -127,12 +127,16 @@
 		}
 		String leap = text(R.id.A_Year_L_Str);
 		assertTrue(leap, leap.endsWith("闰月"));
+		// Every day of the leap month converts back to that leap month.
+		Calendar[] leapDays = tapEveryDayOfTheMonth(null);
 		// Leaving the leap month and returning, in both directions, lands on the same leap-month
-		// header.
+		// header, and the months on either side meet it without a gap or an overlap.
 		next.performClick();
+		assertArrayEquals(ymd(leapDays[1]), ymd(tapEveryDayOfTheMonth(null)[0]));
 		last.performClick();
 		assertEquals(leap, text(R.id.A_Year_L_Str));
 		last.performClick();
+		assertArrayEquals(ymd(leapDays[0]), ymd(tapEveryDayOfTheMonth(null)[1]));
 		next.performClick();
 		assertEquals(leap, text(R.id.A_Year_L_Str));
 		// The today button restores the header and highlighted cell from when the activity opened.
@@ -140,23 +144,43 @@
 		assertEquals(first, text(R.id.A_Year_L_Str) + selected());
 	}
 
+	/** Year, month (1 to 12) and day of month, in the order the date extra holds them. */
+	private static int[] ymd(Calendar c) {
+		return new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH) };
+	}
+
+	/** The date as a cell labels it, "m/d" without padding. */
+	private static String md(Calendar c) {
+		return (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH);
+	}
+
 	private boolean inMonth(int position) {
 		return ((TextView) cell(position).findViewById(R.id.day_Str)).getCurrentTextColor() != V.Day_Fill_Text_Color;
 	}
 
 	/**
 	 * Taps every day of the shown month twice: the first tap moves the highlight, the second opens
-	 * the day view with that cell's date, one day after the cell before.
+	 * the day view with that cell's date, one day after the cell before. Every date must convert
+	 * back to the lunar year and month the header names, the in-month cells must form one unbroken
+	 * run, and the month must last 29 or 30 days. When start is not null, the month's first day
+	 * must be that date. Returns the month's first day and the day after its last.
 	 */
-	private void tapEveryDayOfTheMonth() {
-		// Seeded from the first in-month cell; each later in-month cell must be exactly one
-		// Gregorian day after it, with Calendar carrying month ends, for example 1/31 followed by
-		// 2/1.
-		Calendar expected = null;
+	private Calendar[] tapEveryDayOfTheMonth(Calendar start) {
+		// Seeded from start, or else from the first in-month cell; each later in-month cell must be
+		// exactly one Gregorian day after it, with Calendar carrying month ends, for example 1/31
+		// followed by 2/1.
+		Calendar expected = start == null ? null : (Calendar) start.clone();
+		Calendar first = null;
+		String header = text(R.id.A_Year_L_Str);
+		int days = 0;
+		boolean ended = false;
 		for (int p = 0; p < 42; p++) {
 			if (!inMonth(p)) {
+				// Once the month has begun, a greyed cell ends it.
+				ended = days > 0;
 				continue;
 			}
+			assertTrue("in-month cell " + p + " after the month ended", !ended);
 			// A first tap on an unhighlighted cell only moves the highlight and starts no
 			// activity; a tap on the cell already highlighted opens the day view.
 			if (background(cell(p)) != V.selectDayColor_bg) {
@@ -175,15 +199,27 @@
 				expected = Calendar.getInstance();
 				expected.set(date[0], date[1] - 1, date[2]);
 			}
-			assertArrayEquals(new int[] { expected.get(Calendar.YEAR), expected.get(Calendar.MONTH) + 1, expected.get(Calendar.DAY_OF_MONTH) },
-					new int[] { date[0], date[1], date[2] });
+			assertArrayEquals(ymd(expected), new int[] { date[0], date[1], date[2] });
+			if (first == null) {
+				first = (Calendar) expected.clone();
+			}
+			// The day belongs to the lunar month in the header, converted the same way the first
+			// test converts today.
+			Get_LunarCN lunar = new Get_LunarCN();
+			lunar.GetInit_day(date[0], date[1], date[2], 12);
+			assertEquals(md(expected), header, lunar.lYearStr + lunar.lMonthStr);
+			// Tapping a day of the shown month leaves the header alone.
+			assertEquals(header, text(R.id.A_Year_L_Str));
 			expected.add(Calendar.DAY_OF_MONTH, 1);
-		}
+			days++;
+		}
+		assertTrue(header + " has " + days + " days", days == 29 || days == 30);
+		return new Calendar[] { first, expected };
 	}
 
 	@Test
 	public void gridTapsSelectOpenAndTurnTheMonth() {
-		tapEveryDayOfTheMonth();
+		Calendar[] shown = tapEveryDayOfTheMonth(null);
 		String month = text(R.id.A_Year_L_Str);
 		// The greyed cell after the month shows the next month, on the tapped day.
 		int after = 41;
@@ -191,12 +227,15 @@
 			after--;
 		}
 		String tapped = label(after);
+		// It is the day after the shown month's last day.
+		assertEquals(md(shown[1]), tapped);
 		tap(after);
 		// Tapping it turns the header to the next month and highlights the tapped Gregorian date
 		// there.
 		assertNotEquals(month, text(R.id.A_Year_L_Str));
 		assertTrue(selected(), selected().endsWith(" " + tapped));
-		tapEveryDayOfTheMonth();
+		// The next month begins the day after the shown month ends.
+		Calendar[] following = tapEveryDayOfTheMonth(shown[1]);
 		// The greyed cell just before day 1 goes back, on that month's last day.
 		int before = 0;
 		// Walks forward while the next cell is greyed, so before stops on the greyed cell just
@@ -205,11 +244,48 @@
 			before++;
 		}
 		tapped = label(before);
+		// It is the day before the next month's first day.
+		Calendar dayBefore = (Calendar) following[0].clone();
+		dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+		assertEquals(md(dayBefore), tapped);
 		tap(before);
 		// The header returns to the month first shown.
 		assertEquals(month, text(R.id.A_Year_L_Str));
 		assertTrue(selected(), selected().endsWith(" " + tapped));
-		tapEveryDayOfTheMonth();
+		// It spans the same days as when it was first shown.
+		Calendar[] again = tapEveryDayOfTheMonth(null);
+		assertArrayEquals(ymd(shown[0]), ymd(again[0]));
+		assertArrayEquals(ymd(shown[1]), ymd(again[1]));
+	}
+
+	/**
+	 * Thirteen steps forward cover a whole lunar year from any date, including any leap month in
+	 * it; each month starts the day after the one before ends, and stepping back retraces every
+	 * header and span exactly.
+	 */
+	@Test
+	public void monthButtonsWalkAYearOfUnbrokenMonths() {
+		View next = act.findViewById(R.id.A_nextMonth);
+		View last = act.findViewById(R.id.A_lastMonth);
+		String[] headers = new String[14];
+		Calendar[][] spans = new Calendar[14][];
+		headers[0] = text(R.id.A_Year_L_Str);
+		spans[0] = tapEveryDayOfTheMonth(null);
+		for (int i = 1; i < 14; i++) {
+			next.performClick();
+			headers[i] = text(R.id.A_Year_L_Str);
+			assertNotEquals(headers[i - 1], headers[i]);
+			spans[i] = tapEveryDayOfTheMonth(spans[i - 1][1]);
+		}
+		for (int i = 12; i >= 0; i--) {
+			last.performClick();
+			assertEquals(headers[i], text(R.id.A_Year_L_Str));
+			Calendar[] back = tapEveryDayOfTheMonth(null);
+			assertArrayEquals(headers[i], ymd(spans[i][0]), ymd(back[0]));
+			assertArrayEquals(headers[i], ymd(spans[i][1]), ymd(back[1]));
+		}
+		act.findViewById(R.id.A_today).performClick();
+		assertEquals(headers[0], text(R.id.A_Year_L_Str));
 	}
 
 	@Test
